After an answer upload, callers only learn whether the server judged at least one answer right, plus its comment. The server already says how many answers were right, but that number is reduced to a yes/no and thrown away. Callers also cannot tell how many answers were actually sent, because unanswered and non-single-choice questions are silently dropped from the body. Screens that want to show a result like "3 of 4 correct" need both numbers. Both should be readable after an upload, just like the comment, without changing what is sent or what the existing getters return.

Today `upload` builds the request body through `initUploadJsonObject` and posts it. It then reads `Data` from the reply. From `Data` it takes `Comment` into the static `comment`, and it reads `RightAnswerNum` into a local `int rightAnswerNum` that is only used to set `isHasRightAnswer = rightAnswerNum > 0`. The count itself dies with the local. On the sending side, the number of entries in the `Questions` array is never kept anywhere. That number can differ a lot from the number of questions the caller passed in. `initStudentAnswerJsonObject` returns null for every type except `TYPE_SINGLE` and for single questions with an empty answer. Comprehension groups are also flattened into their sub questions.

So the class already has both numbers a result screen would need, but it exposes neither. The error detail screen reads `isHasRightAnswer()` and `getComment()` after the upload. I want it, or any other screen, to also be able to ask for the right count and the sent count through the same static style of getter.

I keep the results in static fields with static getters, even though that shared state is awkward. The class header already documents that the results are static and reflect the last upload, and callers read them through `QSHelper_UploadAnswerManager.getComment()` without keeping the instance they created. Returning a result object from `upload` would break the `boolean bResult = ...upload(lstQuestion)` calls in `LoginLogic`. Adding instance getters would not help callers that never hold the instance. Following the existing pattern is the compatible choice.

For the right count, I turn the local `rightAnswerNum` into a static field of the same name and assign it in the parse block. `isHasRightAnswer` is still set from it with the same `> 0` comparison. The boolean field and its getter stay exactly as they are, so existing readers see no difference. In the catch branch, which already clears `comment` and `isHasRightAnswer` for an unreadable reply, I also reset the count to 0. That keeps the three values consistent with each other. If `RightAnswerNum` is missing from `Data`, `ParserJSONUtil.getInt` probably returns 0 as a default. That would still be consistent, but it is worth checking.

For the sent count, the most reliable source is the body itself. I take it from the `Questions` array of the object that is about to be posted, using `optJSONArray` so that a missing array gives 0 instead of an exception. I record it after the null check and before the post. When `initUploadJsonObject` fails and returns null, no request is sent. In that case, as the comment there already says for `comment` and `isHasRightAnswer`, the counts keep their earlier values. I extend that comment to name the counts too, rather than start resetting them, because resetting only the new fields would make them disagree with the old ones.

I considered counting inside `initQuestionJsonArray` instead. But it recurses for comprehension groups, so a counter there would have to be threaded through or kept as yet more state. The array that is actually sent is the final truth, so I read the length from it.

One subtlety is that the sent count is recorded even if the post fails or the reply cannot be parsed. That is deliberate. It describes what was sent, not what the server accepted. A screen can combine it with the boolean that `upload` returns. I document this in the field comments and in the class header, so the header no longer claims that only `Comment` and `RightAnswerNum` are kept.

Here is an example. Suppose a caller passes three single questions, two of them answered, plus one comprehension group whose two sub questions are both answered single choices. The body then carries 4 entries. If the reply has `RightAnswerNum` 3, then today the only outcome is `isHasRightAnswer()` true. With the new lines, `getSubmittedAnswerNum()` gives 4, `getRightAnswerNum()` gives 3, and `isHasRightAnswer()` is still true. If the reply instead is not valid JSON, today `comment` becomes null and the flag false. Now the right count also becomes 0, while the sent count stays 4.

A second example covers a failed build. If building the body throws, so `obj` is null, nothing is sent. All four results keep whatever the previous upload left, including the initial 0 for both counts if no upload has happened yet.

A test should pin down several things. The sent count must equal the number of answered single questions after flattening groups, and it must ignore other types and empty answers. The right count must mirror `RightAnswerNum` from a readable reply, even one whose status is not OK, because the parse runs before the status check. An unreadable reply must give 0 right while keeping the sent count. And `isHasRightAnswer()` and the boolean returned by `upload` must behave exactly as before for the same inputs.

@@ -2,9 +2,10 @@
  * Sends a student's answers for a simulation exam or an error group and keeps the server's
  * feedback. upload builds the JSON body through initUploadJsonObject, which flattens comprehension
  * groups and keeps only answered single-choice questions, with each answer label swapped for its
- * option id. It then posts the body and reads Comment and RightAnswerNum into static fields that
- * the static getters return. These fields are shared by every instance, so they always hold the
- * result of the last upload that reached the server.
+ * option id. It records how many answers the body carries, then posts the body and reads Comment
+ * and RightAnswerNum into static fields that the static getters return. These fields are shared by
+ * every instance, so they always hold the result of the last upload that reached the server; the
+ * number of answers sent is kept even when the reply is not OK or cannot be read.
  */
 package elearning.work.qingshuhelper.manager;
 
@@ -43,6 +44,15 @@
      */
     private static String comment;
     private static boolean isHasRightAnswer = false;
+    /**
+     * Number of answers the server judged right in the last reply; 0 until a reply is read and 0
+     * after an unreadable reply.
+     */
+    private static int rightAnswerNum = 0;
+    /**
+     * Number of answers carried in the body of the last request that was sent; 0 until then.
+     */
+    private static int submittedAnswerNum = 0;
 
     public QSHelper_UploadAnswerManager(Context context, int type, String homeworkId){
         this.type = type;
@@ -55,10 +65,13 @@
         JSONObject obj = initUploadJsonObject(questions);
 
         if (obj == null) {
-            // No request is sent, and comment and isHasRightAnswer keep their values from any
-            // earlier upload.
+            // No request is sent, and comment, isHasRightAnswer and the answer counts keep their
+            // values from any earlier upload.
             return isOk;
         }
+
+        JSONArray sentQuestions = obj.optJSONArray("Questions");
+        submittedAnswerNum = sentQuestions == null ? 0 : sentQuestions.length();
 
         info = CSInteraction.getInstance().post(getHttpUrl(),
                 new ReqParams(UFSParams.ParamType.JSON, obj.toString()));
@@ -66,11 +79,11 @@
         //解析评语
         try {
             // The reply is read before its status is checked, so a reply that is not OK but
-            // readable still sets comment and the flag.
+            // readable still sets comment, the flag and the right answer count.
             JSONObject root = new JSONObject(info.responseString);
             JSONObject objData = root.getJSONObject("Data");
             comment = ParserJSONUtil.getString("Comment", objData);
-            int rightAnswerNum = ParserJSONUtil.getInt("RightAnswerNum", objData);
+            rightAnswerNum = ParserJSONUtil.getInt("RightAnswerNum", objData);
             // For example, RightAnswerNum 0 gives false and 3 gives true.
             isHasRightAnswer = rightAnswerNum > 0;
         } catch (Exception e) {
@@ -78,6 +91,7 @@
             // An unreadable reply has no comment and no right answer.
             comment = null;
             isHasRightAnswer = false;
+            rightAnswerNum = 0;
         }
 
         // The return value depends only on the status, not on whether the reply could be parsed.
@@ -185,4 +199,19 @@
         return  isHasRightAnswer;
     }
 
+    /**
+     * How many answers the server judged right in the last reply that was read.
+     */
+    public static int getRightAnswerNum() {
+        return rightAnswerNum;
+    }
+
+    /**
+     * How many answers the last sent request carried, after groups were flattened and unanswered
+     * or unsupported questions were left out.
+     */
+    public static int getSubmittedAnswerNum() {
+        return submittedAnswerNum;
+    }
+
 }
